The questions a tree item answers by climbing its ancestors always run up to the real root: nearest selectable item, topmost item of a selectable chain, path names, group membership. Code that works on only one branch, say a view showing a single subtree, therefore gets answers from above that branch and path names with a prefix it does not want. Callers should be able to name a topmost item for each of these questions and have it treated as the root. They should also be able to ask whether an item lies in a given subtree. Existing calls must answer exactly as today.

Every upward question here is answered by following getParent until it returns null. getNearestSelectable checks this and then each parent, findPreviousSelectable climbs while the parent is selectable, getPathNames recurses through getParent, and isMember loops from the item upward looking for an owner of the group. The only natural end of each climb is the root, because no signature has a way to say where the interesting part of the tree begins.

That is a gap for anything that deals with one branch. Take a root named Plan that is selectable, a child Nord that is not, and a grandchild Halle that is not. From Halle, getNearestSelectable returns Plan, even if the asking code only handles what lies at or below Nord. The path names come back as Plan, Nord, Halle, and the caller has to work out how many leading entries to drop. For group membership the caller cannot repair the answer at all, since a boolean does not tell which ancestor was the owner.

The rule I want is a single one for all four questions: the named item counts as the root. It is still looked at itself, but nothing above it is. With Nord as the limit, the nearest selectable search from Halle checks Halle and Nord and ends with null, and the path is Nord, Halle. Including the limit fits the existing behaviour, because the real root is also included in its own path and is also a candidate for selection.

To keep that rule in one place I put it into a small private step, getParentWithin, which gives null when the item is the limit and otherwise getParent. Each climb then has its usual shape and only the step differs. The alternative would be an extra stop condition in every loop, and that is easy to get wrong by one level, especially in findPreviousSelectable, where the loop holds both the current item and its parent.

The comparison with the limit is by identity. The limit is meant to be one particular node in the tree, and two nodes that happen to be equal should not stop the climb at the wrong level. Membership still uses contains on the owner list, so what counts as an owner is not affected by this.

A null limit needs no special handling. No item in the chain is ever null, so the step simply never stops early. That lets getNearestSelectable and findPreviousSelectable without argument pass null to the new variants. For the first, the present code tests this before the loop and then the parents; starting the loop at this gives the same tests in the same order. For the second, the loop body is untouched, so isSelectable and the isBoundary question to DocumentInfo are asked in the same sequence as before.

findPreviousSelectable deserves a closer look, since it returns null when the climb reaches the root. Suppose the top item is not selectable, and below it A, B and C form a selectable chain with no boundary. Today, asking from C yields A, because A's parent is not selectable. With B as the limit, the climb moves from C to B, finds no parent there, and yields null. That is what the method gives for a real root, so I keep it rather than returning the limit. The limited climb also no longer asks whether the limit itself is a boundary, just as the root is never asked today.

I treat getPathNames differently and leave the existing method as it stands. It recurses through the parent's own public getPathNames, so a subclass that overrides it contributes to the paths of its descendants. I do not know whether any subclass does that, but routing the old method through a new overload would silently bypass such an override. The limited variant walks the chain in a loop and puts each title at the front, so the order is topmost first, like the existing one. It reads the titles from the item upward, as the recursion does now, and a missing key is reported with the same message and an empty list.

What should happen if the limit is not on the way up at all? I considered returning nothing, but that would need a preliminary climb in each method and would make null mean two things. I prefer the plain consequence of the rule: the climb never meets the limit and ends at the real root. The comments say so. A caller that is unsure can ask isWithin first, which is true for the subtree's top item itself and for everything below it, and false for null.

For membership, isMember gains the limit as a third parameter. It is private, so the only thing to keep in step is belongsTo, which passes null and keeps its answer. The limited belongsTo passes its own limit. If Plan owns the group, Halle belongs to it today and still does; limited to Nord it does not. If Nord is an owner, both questions give true, because the limit is included. A null group still gives false in both.

Existing callers are not touched by any of this. ScriptParser, for instance, climbs by itself with getParent and reads getPropertyText, and neither of those changes. The new methods are overloads with an extra argument, so calls written today keep resolving to the same methods. The one thing still to be checked is that no subclass already has a method with one of these new signatures and a different meaning, which is probably not the case.

A test should use a small concrete subclass with three or four levels and settable selectability. It should pin the limited answers for Halle with Nord as the limit, the same questions with the item itself as the limit, where the path has exactly one name, and a limit from a foreign branch, which must match the unlimited answers. It should also compare each method without a limit against its variant with null, and check isWithin for the item itself, an ancestor, a sibling and null.

@@ -148,8 +148,15 @@
  * Folgt dem Familienweg nach oben, bis ein selektierbares Item gefunden ist, sonst null.
  */
 public TreeItem getNearestSelectable() {
-	if (this.isSelectable()) return this;
-	for (TreeItem p=this.getParent(); p!=null; p=p.getParent())
+	return getNearestSelectable(null);}
+/**
+ * Wie {@link #getNearestSelectable()}, behandelt aber das angegebene Item als Wurzel:
+ * Es wird selbst noch geprüft, seine Vorfahren nicht mehr.
+ * @param limit oberstes Item; liegt es nicht auf dem Weg nach oben, gilt die echte Wurzel
+ * @return selektierbares Item oder null
+ */
+public TreeItem getNearestSelectable(TreeItem limit) {
+	for (TreeItem p=this; p!=null; p=p.getParentWithin(limit))
 		if (p.isSelectable()) return p;
 	return null;}
 /**
@@ -157,8 +164,15 @@
  * Null, wenn dabei die Wurzel erreicht wird.
  */
 public TreeItem findPreviousSelectable() {
+	return findPreviousSelectable(null);}
+/**
+ * Wie {@link #findPreviousSelectable()}, behandelt aber das angegebene Item als Wurzel.
+ * @param limit oberstes Item; liegt es nicht auf dem Weg nach oben, gilt die echte Wurzel
+ * @return zuletzt erreichtes Item oder null, wenn dabei limit oder die Wurzel erreicht wird
+ */
+public TreeItem findPreviousSelectable(TreeItem limit) {
 	TreeItem here=this, parent;
-	while ((parent=here.getParent())!=null) {
+	while ((parent=here.getParentWithin(limit))!=null) {
 		if (!parent.isSelectable() || DocumentInfo.isBoundary(here)) return here;
 		here=parent;}
 	return null;}
@@ -168,6 +182,22 @@
  */
 public abstract TreeItem getParent();
 /**
+ * Erfragt das Elternelement, wobei das angegebene Item als Wurzel gilt.
+ * @param limit oberstes Item oder null für keine Begrenzung
+ * @return null für Wurzelelemente und für limit selbst
+ */
+private TreeItem getParentWithin(TreeItem limit) {
+	return this==limit?null:getParent();}
+/**
+ * Erfragt, ob dieses Item im Teilbaum des angegebenen Items liegt.
+ * @param top oberstes Item des Teilbaums, gehört selbst dazu
+ * @return logischer Status
+ */
+public boolean isWithin(TreeItem top) {
+	for (TreeItem p=this; p!=null; p=p.getParent())
+		if (p==top) return true;
+	return false;}
+/**
  * Akzeptiert dieses TreeItem das Objekt als Kind?
  * @return logischer Status
  */
@@ -184,6 +214,13 @@
  */
 public boolean hasSelectableAncestor() {
 	return this.getNearestSelectable()!=null;}
+/**
+ * Erfragt, ob dieses Item oder ein Vorfahr bis einschließlich limit selektierbar ist.
+ * @param limit oberstes Item; liegt es nicht auf dem Weg nach oben, gilt die echte Wurzel
+ * @return logischer Status
+ */
+public boolean hasSelectableAncestor(TreeItem limit) {
+	return this.getNearestSelectable(limit)!=null;}
 /**
  * Erfragt das zugehörige Modell.
  * @return Modell oder null
@@ -275,6 +312,19 @@
 	names.add(title);
 	return names;}
 /**
+ * Wie {@link #getPathNames(AttributeKey)}, beginnt aber beim angegebenen Item statt bei der Wurzel.
+ * @param nameType erforderliche Eigenschaft
+ * @param limit oberstes Item; liegt es nicht auf dem Weg nach oben, gilt die echte Wurzel
+ * @return das oberste Item zuerst.
+ */
+public List<String> getPathNames(AttributeKey nameType, TreeItem limit) {
+	List<String> names=new ArrayList<>();
+	if (nameType==null) {Log.logger.error(messages[9]);
+		return names;}
+	for (TreeItem p=this; p!=null; p=p.getParentWithin(limit))
+		names.add(0,p.getAttributeText(nameType));
+	return names;}
+/**
  * Erfragt alle Vorfahren anhand der über den Symbolschlüssel verfügbaren Eigenschaft.
  * @return die Wurzel zuerst.
  */
@@ -288,12 +338,20 @@
  */
 @Override
 public boolean belongsTo(ItemGroup grp) {
-	return isMember(grp,this);}
-/** Ob das Item oder einer seiner Vorfahren zu den Besitzern der Gruppe gehört. */
-private static boolean isMember(ItemGroup grp, TreeItem item) {
+	return isMember(grp,this,null);}
+/**
+ * Ob Zugehörigkeit zur angegebenen Gruppe besteht, ohne die Vorfahren von limit zu beachten.
+ * @param grp Gruppe
+ * @param limit oberstes Item; liegt es nicht auf dem Weg nach oben, gilt die echte Wurzel
+ * @return logischer Status
+ */
+public boolean belongsTo(ItemGroup grp, TreeItem limit) {
+	return isMember(grp,this,limit);}
+/** Ob das Item oder einer seiner Vorfahren bis einschließlich limit zu den Besitzern der Gruppe gehört. */
+private static boolean isMember(ItemGroup grp, TreeItem item, TreeItem limit) {
 	if (grp==null) return false;
 	List<Element7> owners=grp.collectOwners();
-	for (TreeItem t=item; t!=null; t=t.getParent()) if (owners.contains(t)) return true;
+	for (TreeItem t=item; t!=null; t=t.getParentWithin(limit)) if (owners.contains(t)) return true;
 	return false;}
 private static boolean flag;
 private static final String[] messages;
